The documents page test reads a row that is not laid out yet as "empty", the same word it uses for the real empty-list row. A wait for the empty page can therefore pass while a folder is still listed, for example right after a delete. Rows without a view should never match an expected list. Gestures on such a row should fail with a readable message instead of a bare NullPointerException.

rows() walks the adapter from position 1 and asks the RecyclerView for a holder at each position. When findViewHolderForAdapterPosition returns null, the code sets the type to -1. The ternary that follows sends every type other than 1, 2 and 3 to "empty". So a position that exists in the adapter but has no view reads exactly like the placeholder row shown for an empty folder. Expected lists use "empty" as a real state: folderAddedRenamedAndDeleted waits for Arrays.asList("empty") both when the page opens and after the delete. Take the delete step. If the adapter still holds the one Taxes row and that row is not laid out at the moment of polling, the old code yields ["empty"] and Ui.waitFor stops early. The delete is then never really verified. A holder is probably missing like this while an adapter change waits for its next layout pass, which is exactly when the asynchronous repository result arrives.

The fix is to give a missing holder its own word, "?". No expected list contains it, so waitFor keeps polling until layout catches up and the real row types are read. With the same delete example, the not-laid-out Taxes row now gives ["?"], which does not equal ["empty"]. Once it is laid out it reads ["Taxes"], and once the delete lands it reads ["empty"]. I handle the null holder with an early add and continue. That keeps the single ternary for the laid-out cases and removes the -1 sentinel. I considered keeping -1 and adding another branch to the ternary, but that expression is already hard to read, and the sentinel only existed to steer the null case into the catch-all. Unknown non-null types still read "empty", as before. The Javadoc of rows() lists its words, so it now names "empty" and "?" as well.

The second weak spot is row(). It chains straight from findViewHolderForAdapterPosition to itemView, and its comment admits it throws a NullPointerException for an unlaid-out row. tap, longPress and folderMenu all go through it. A failure there gives no clue about the position or the state of the list. I replace the chain with an assertNotNull from the already imported Assert, whose message names the position and the current rows(). With "?" in rows(), that message shows which positions lack a view. The outcome still fails in exactly the cases that used to throw, so no passing test changes behaviour. The comment above it is rewritten to match.

None of the existing assertions get looser. Direct checks such as the assertEquals calls right after longPress would already have failed on an unlaid-out row, because "empty" never matched "[x]" or "doc". Now they fail with "?", which points at the real cause. No helper is renamed, and the file stays self-contained.

@@ -236,7 +236,10 @@
         return labels;
     }
 
-    /** The rows under the header: folder names, ".." (back), "doc", or "[x]"/"[ ]" in select mode. */
+    /**
+     * The rows under the header: folder names, ".." (back), "doc", "[x]"/"[ ]" in select mode,
+     * "empty" for the row of an empty folder, or "?" for a row that is not laid out.
+     */
     private List<String> rows() {
         RecyclerView list = home.findViewById(R.id.rvDocTeam);
         List<String> rows = new ArrayList<>();
@@ -244,8 +247,14 @@
         // back empty.
         for (int position = 1; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // A row that is not laid out has no holder and counts as type -1.
-            int type = holder == null ? -1 : holder.getItemViewType();
+            // A row that is not laid out has no holder. It reads "?", which no expected list
+            // holds, so a waitFor keeps polling until layout catches up instead of taking the
+            // missing row for the empty one.
+            if (holder == null) {
+                rows.add("?");
+                continue;
+            }
+            int type = holder.getItemViewType();
             CheckBox check = type == 2 ? (CheckBox) holder.itemView.findViewById(R.id.cbTeamChoose) : null;
             // Type 1 gives the folder name and type 3 "..". Type 2 is a record, shown as "doc"
             // unless its checkbox is visible, which happens only in select mode. Any other type
@@ -257,8 +266,11 @@
     }
 
     private View row(int position) {
-        // Throws a NullPointerException if the row at position is not laid out yet.
-        return ((RecyclerView) home.findViewById(R.id.rvDocTeam)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) home.findViewById(R.id.rvDocTeam)).findViewHolderForAdapterPosition(position);
+        // A row that is not laid out yet fails here with the rows on screen, rather than as a
+        // NullPointerException in whichever helper asked for it.
+        assertNotNull("row " + position + " is not laid out; rows are " + rows(), holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
